When the back key reaches the game and the controller does not handle it, the game gives up on the key and it goes to the system, which can drop the player out of a game in progress on one stray press. The player should be asked to confirm before the game closes, and should be able to cancel and keep playing. Other unhandled keys should behave as they do now.

Today `onKeyDown` returns whatever `m_pControler.OnKeyDown(pKeyCode)` says. With no controller it returns false, which leaves the key to the system. So a back press that the controller does not consume is not handled by the game at all. There is no confirmation step anywhere in that path. The class already declares an `AlertDialog.Builder m_ExitHitDlg` field, which is a natural home for an exit prompt. Nothing in the key path uses it yet.

I keep the controller first. If it returns true, the key is consumed exactly as before, so in-game menus that probably use back for their own navigation keep working. Only when the controller declines and the key is `KeyEvent.KEYCODE_BACK` do I step in. In that case I show a confirmation dialog and return true. The positive button calls `finish()`, the same thing `HandleMessage` does for `MSG_FINISH`. The negative button just dismisses the dialog. I could post `MSG_FINISH` through `m_pHandler` instead, but calling `finish()` directly from the dialog callback is simpler. That callback already runs on the UI thread. The builder is created lazily and kept in `m_ExitHitDlg`, so repeated back presses reuse it. The title comes from `R.string.app_name`, which the class already uses. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The message is a plain literal.

Holding the back key produces repeat events. I show the dialog only when `pEvent.getRepeatCount()` is 0, but I still return true for repeats, so a long press neither stacks several dialogs nor leaks the key to the system. When the controller is null, the back key now also opens the dialog rather than falling through. That is in line with the goal of never closing without confirmation. Every other key still returns false when unhandled. The comment above `onKeyDown` talks about returning false when there is no controller, so it has to be rewritten to describe the new rule. `DialogInterface` needs an import for the click listener.

Two examples. Take a back press (keycode 4, repeat count 0) that the controller answers with false. Today `onKeyDown` returns false. After the change it shows the exit dialog and returns true. Take a menu press (keycode 82) that the controller also declines. It returns false both before and after. A press the controller accepts returns true in both cases and shows no dialog.

A test driven through the Robolectric activity controller should cover three cases. First, a back key the controller does not consume should leave the activity unfinished and show a dialog. Second, confirming that dialog should finish the activity. Third, a non-back key the controller ignores should still return false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -133,12 +134,37 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// The controller decides whether the key was handled; without a controller, returning
-		// false leaves the key to the system.
-		if (m_pControler != null)
-			return m_pControler.OnKeyDown(pKeyCode);
-		
+		// The controller decides first whether the key was handled. A back key it leaves
+		// unhandled opens an exit confirmation instead of closing the game at once; any other
+		// unhandled key is left to the system by returning false.
+		if (m_pControler != null && m_pControler.OnKeyDown(pKeyCode))
+			return true;
+		
+		if (pKeyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Held keys repeat, so only the first event opens the dialog.
+			if (pEvent.getRepeatCount() == 0)
+				ShowExitDialog();
+			return true;
+		}
 		return false;
+	}
+
+	private void ShowExitDialog() {
+		if (m_ExitHitDlg == null)
+		{
+			m_ExitHitDlg = new AlertDialog.Builder(this);
+			m_ExitHitDlg.setTitle(R.string.app_name);
+			m_ExitHitDlg.setMessage("Quit the game?");
+			m_ExitHitDlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					finish();
+				}
+			});
+			m_ExitHitDlg.setNegativeButton(android.R.string.cancel, null);
+		}
+		m_ExitHitDlg.show();
 	}
 
 	@Override
